The overlay tool always stretches the chosen overlay across the whole photo. When the overlay's shape differs from the photo's, for example a square texture on a wide photo, it comes out squashed or pulled out of shape. The tool should offer an option to keep the overlay's proportions by trimming it evenly around its centre to the photo's shape. Stretching stays the default.

Today getBlendedBitmap copies sourceBitmap and draws overlayBitmap into it with a null source rectangle. The destination is a Rect covering the whole result. A null source means the full overlay is used, so Canvas scales it independently in each direction to fill the photo. The javadoc states this outright: the overlay is stretched over the whole photo. For textures and light leaks with a different aspect ratio, that distorts the artwork. The overlay list comes from whatever files sit under assets/overlay2, so nothing guarantees a matching shape.

The fix belongs at the one place where the geometry is decided. I will pass a centre-crop source rectangle instead of null when the option is on. The crop region has the photo's aspect ratio, so the uniform scale into the destination keeps proportions. I considered scaling the overlay to fit inside the photo instead. That would leave uncovered bands at the edges, which looks wrong for a full-frame effect, so cropping is the better match for what this tool does.

The option is a public boolean on the fragment, defaulting to false. The editor already configures this fragment by setting sourceBitmap directly on a new instance, so a plain field fits that pattern and needs no new layout ids. With the default, the src argument stays null and the drawing is exactly what it is today, so preview and applied result are unchanged for existing callers. Both updatePreview and the Apply button go through getBlendedBitmap, so they stay consistent with each other.

The helper compares aspect ratios by cross-multiplying in long, which avoids both overflow on large photos and floating-point rounding. If the overlay is relatively wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. Equal ratios fall into the second branch and produce the full overlay rectangle, which is the same as no crop. An extreme photo shape could round the kept width or height to 0, so I clamp it to at least 1 to avoid an empty source rectangle. Bitmap dimensions are never zero, so the divisions are safe. A test should pin the rectangles for wider, taller and equal ratios.

Take a 1000x1000 overlay on a 4000x3000 photo. Today it is scaled 4x horizontally and 3x vertically, so circles become ovals. With the option on, 1000*3000 = 3,000,000 is not greater than 4000*1000 = 4,000,000. That gives height 1000*3000/4000 = 750 and top 125, so the source is (0, 125, 1000, 875), scaled 4x both ways. Now take a 2000x500 overlay on the same photo. 2000*3000 = 6,000,000 exceeds 4000*500 = 2,000,000, so the width is 500*4000/3000 = 666, left is 667, and the source is (667, 0, 1333, 500).

@@ -45,6 +45,11 @@
      * half strength.
      */
     public int opacity = 128;
+    /**
+     * When true, the overlay is trimmed around its centre to the photo's aspect ratio before it
+     * is scaled, so it keeps its proportions; when false (the default) it is stretched.
+     */
+    public boolean cropOverlayToFit = false;
     public ImageView imgPreview;
     public OverlayAdapter overlayAdapter;
 
@@ -126,7 +131,26 @@
     }
 
     /**
-     * The overlay is stretched over the whole photo at the chosen opacity (0-255).
+     * Part of an overlay of srcWidth x srcHeight, centred, with the aspect ratio of
+     * dstWidth x dstHeight.
+     */
+    public Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Ratios are compared by cross-multiplying in long to avoid overflow and rounding.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The overlay is wider than the photo: keep its full height and trim the sides.
+            int width = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - width) / 2;
+            return new Rect(left, 0, left + width, srcHeight);
+        }
+        // The overlay is taller or equal: keep its full width and trim top and bottom.
+        int height = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+        int top = (srcHeight - height) / 2;
+        return new Rect(0, top, srcWidth, top + height);
+    }
+
+    /**
+     * The overlay covers the whole photo at the chosen opacity (0-255), stretched, or trimmed to
+     * the photo's aspect ratio when cropOverlayToFit is set.
      */
     public Bitmap getBlendedBitmap() {
         // Each call copies the untouched source, so successive opacity changes never stack on one
@@ -137,7 +161,11 @@
             // At opacity 128, an opaque overlay pixel contributes about 128/255, roughly 50%, and
             // the photo the rest; any overlay pixel's own alpha is scaled by the same factor.
             paint.setAlpha(opacity);
-            new Canvas(result).drawBitmap(overlayBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+            Rect dst = new Rect(0, 0, result.getWidth(), result.getHeight());
+            Rect src = cropOverlayToFit
+                    ? getCenterCropRect(overlayBitmap.getWidth(), overlayBitmap.getHeight(), dst.width(), dst.height())
+                    : null;
+            new Canvas(result).drawBitmap(overlayBitmap, src, dst, paint);
         }
         return result;
     }
